An MP3 voice recording has no upper length. The AMR path stops at UserUtils.audioMax() seconds, but a recording begun with startRecord runs until the caller stops it, so a long hold gives an oversized clip.

Make MP3 recordings end at the same limit. The caller should still get a single result when it stops, on the handler it passes then, with the length actually recorded. AMR should follow the same rule instead of reporting at the limit. Starting again while an MP3 recording is running should quietly end the earlier one. Stopping AMR with nothing recorded should send nothing.

The gap is in the path that callers really use. startRecord goes to recordOperationMp3, which calls mRecorder.start() and then does nothing further about length. The only thing that ends the capture is stopRecordMp3, when somebody calls it. The AMR setup, by contrast, listens for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops at UserUtils.audioMax() seconds. So the class already has a notion of a maximum clip, but the MP3 side never applies it.

Take audioMax() returning 60 and a user who holds the button for 75 seconds. Today endTime is read at the moment of the stop, so endTime minus startTime is about 75000 ms, the integer division gives 75, and the file holds 75 seconds of sound. What I want for the same input is a recorder that stops at roughly 60000 ms and a reported length of 60, however long the finger stays down after that.

MediaRecorder announces its own limit, but MP3Recorder is given nothing here except a file, so I need a timer of my own. A Handler on the main looper with postDelayed is enough. I prefer it to posting on the caller's handler, because a caller may clear that handler for its own reasons and would then silently take the limit with it. Recording is probably driven from touch callbacks on the main thread, in which case the timer and a manual stop cannot overlap.

The more interesting question is when to report. The AMR listener calls stopRecordArm(mHandler) as soon as the limit is hit, which sends the result to the handler given at the start. Copying that for MP3 looks natural, but ReportOrderForBranchOfficeFragment starts with one handler and stops with another, handlerOut. A result sent at the limit would go to the first, and the place that expects the clip could miss it.

Reporting at the limit also invites a second message. The caller still calls stopRecord when the finger lifts, and with the file still set the stop path would send the same clip again with a later end time. I could clear the file after the first message, but then handlerOut would receive nothing at all. Ending the capture at the limit and leaving the report to the stop call avoids both problems.

So reaching the limit does two things: it stops the recorder, and it fixes endTime along with a flag, limitReached. The stop path reads the clock only when that flag is false. With the 75 second hold, the timer fires at about 60000 ms plus the start-up time, say 60020 ms after startTime, and the later stop works from 60020 rather than 75000. The division gives 60.

A short hold is unaffected. With a stop at 5300 ms the flag is false, endTime is read at the stop as it is today, and the length is 5. The pending timer is removed as part of stopping the MP3 recorder, so it cannot fire later and cut into the next recording. A 700 ms tap still divides to 0 and still counts as too short.

I read the real clock when the timer fires instead of writing startTime plus the limit. If the main thread is busy, the callback runs late and the recorder really has captured more, so the measured value is the honest one. The delay is counted after start() returns while startTime is taken earlier, so in the normal case the elapsed time at the limit is not below it and a full clip does not lose its last second.

A limit of zero needs care. MediaRecorder treats a maximum duration of zero or less as no limit, whereas postDelayed with zero would fire at once and turn every recording into a too-short one. I therefore post the timer only when the value is positive, which gives the same meaning for both formats. If start() throws the IOException that is caught there, the timer is never posted, because it comes after that call in the same try block.

Restarting needs attention too. The comment in startRecord says that an MP3Recorder from an earlier call is simply replaced, which leaves it running if nobody stopped it. Once there is a single timer, starting again would cancel or reuse the one that belonged to the old recorder, and that recorder would then have no limit at all. startRecord therefore stops it first, without a message, and clears limitReached so the new recording is measured afresh. Setting mRecorder to null after a stop keeps this from touching a recorder that has already been stopped.

I want one rule for the limit and not one per format, so the AMR listener calls the same endAtLimit as the timer. That changes its behaviour: it no longer sends a result itself, and the clip is reported on the following stop. Inside endAtLimit the AMR recorder is both stopped and released. A later stopRecordArm then finds mMediaRecorder null, skips stop(), and reports using the fixed end time.

With the flag in play, keeping two copies of the measuring and reporting code would mean teaching both about it. stopRecordArm spells out the same elapsed-time sum, the same MediaBean and the same too-short message that the MP3 stop needs, so both now go through finishRecord. The AMR recorder is released before the message is sent and not after it. That should not matter, because stop() has already been called on it by then and the message carries only the file and its length.

Sharing that tail brings the null check on file to the AMR stop. At present stopRecordArm with no recording behind it computes a large elapsed time from a zero startTime, enters the success branch and fails on file.getAbsolutePath(). With finishRecord it returns without a message, as the MP3 stop does. I still have to check whether any screen runs its own countdown to the maximum. If one does, whichever stop comes first wins and the caller still gets its result from its own stop call.

A test should use a small limit and a controllable main looper. It should start with one handler, let the limit pass, confirm that neither handler has received anything, then stop with a second handler and expect one RECORD_SUCCESS there whose seconds equal the limit. It should also pin an early stop followed by a new start, where the old timer must not end the new clip, a limit of zero that never ends a recording, and two starts in a row that leave only the second recorder running.

@@ -3,7 +3,9 @@
  * the message codes declared at the top. The public recording path uses MP3Recorder: startRecord
  * notes the start time and the file, and stopRecord stops the recorder and measures elapsed whole
  * seconds to choose between a success message carrying a MediaBean and a too-short message. A
- * MediaRecorder-based AMR path with a maximum duration shares the same file and timing fields.
+ * recording that reaches UserUtils.audioMax() seconds ends by itself, and its result is sent when
+ * the caller stops it. A MediaRecorder-based AMR path shares the same file, timing fields and
+ * limit.
  * Playback keeps a single MediaPlayer that is created on demand and released after each
  * completion, error or stop.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -50,6 +53,21 @@
     private File file;
     private long startTime;
     private long endTime;
+    /**
+     * True once the current recording was ended by the maximum duration; endTime then already
+     * holds the moment it ended.
+     */
+    private boolean limitReached;
+    /**
+     * Times the maximum duration of an MP3 recording, which MP3Recorder is not given itself.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAtLimit();
+        }
+    };
 
     public VoiceUtils(Context context) {
         this.context = context;
@@ -60,9 +78,11 @@
      * 开始录音，录音文件格式为mp3
      */
     public void startRecord(Handler mHandler) {
-        // releaseRecorder frees only the AMR MediaRecorder; an MP3Recorder from an earlier call is
-        // simply replaced.
+        // releaseRecorder frees only the AMR MediaRecorder; an MP3Recorder still running from an
+        // earlier call is stopped without a message, because its limit is cancelled with it.
         releaseRecorder();
+        stopMp3Recorder();
+        limitReached = false;
 
         recordOperationMp3(mHandler);
 
@@ -91,6 +111,13 @@
             // If start throws, the file is cleared so the stop path does not report it as a
             // success.
             mRecorder.start();
+
+            //设置最大录制时长
+            // Zero or less means no limit, as it does for MediaRecorder.setMaxDuration.
+            long limitMillis = UserUtils.audioMax() * 1000L;
+            if (limitMillis > 0) {
+                limitHandler.postDelayed(limitRunnable, limitMillis);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
@@ -130,9 +157,9 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // When the limit of UserUtils.audioMax() seconds, passed in milliseconds, is
-                    // reached, recording stops and is reported the same way as a manual stop.
+                    // reached, recording ends here and is reported once the caller stops it.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecordArm(mHandler);
+                        endAtLimit();
                     }
                 }
             });
@@ -149,6 +176,15 @@
      * 停止录音，
      */
     public void stopRecordMp3(Handler mHandler) {
+        stopMp3Recorder();
+        finishRecord(mHandler);
+    }
+
+    /**
+     * Stops the MP3 recorder, if any, and cancels its pending limit. Sends no message.
+     */
+    private void stopMp3Recorder() {
+        limitHandler.removeCallbacks(limitRunnable);
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
@@ -156,13 +192,33 @@
         } catch (Exception e) {
 
         }
-
+        mRecorder = null;
+    }
+
+    /**
+     * Ends the current recording at the maximum duration. The result is not sent here but by the
+     * caller's own stop, so it arrives once and on the handler passed to that stop.
+     */
+    private void endAtLimit() {
+        stopArmRecorder();
+        stopMp3Recorder();
         endTime = System.currentTimeMillis();
+        limitReached = true;
+    }
+
+    /**
+     * Measures the recording and reports it to the handler, for both formats.
+     */
+    private void finishRecord(Handler mHandler) {
+        // After the limit, the time spent waiting for the stop is not part of the clip.
+        if (!limitReached) {
+            endTime = System.currentTimeMillis();
+        }
         // Integer division keeps whole seconds: 1999 ms gives 1 and counts as a success, while 999
         // ms gives 0 and is reported as too short.
         int time = (int) ((endTime - startTime) / 1000);
-        // A null file means start failed or recording never started, and then no message is sent
-        // at all.
+        // A null file means start failed, recording never started or the clip was already
+        // discarded, and then no message is sent at all.
         if (file == null) {
             return;
         }
@@ -192,6 +248,15 @@
      * 停止录音，
      */
     public void stopRecordArm(Handler mHandler) {
+        stopArmRecorder();
+        finishRecord(mHandler);
+    }
+
+    /**
+     * Stops the AMR recorder, if any, and releases it, so the next recordOperation builds a new
+     * one. Sends no message.
+     */
+    private void stopArmRecorder() {
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
@@ -199,30 +264,6 @@
         } catch (Exception e) {
 
         }
-
-        endTime = System.currentTimeMillis();
-        int time = (int) ((endTime - startTime) / 1000);
-
-        if (time >= 1) {
-            //录音成功
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setFileAudio(file);
-            mediaBean.setSeconds(String.valueOf(time));
-            mediaBean.setFull_path(file.getAbsolutePath());
-            mediaBean.setLocUrl(file.getAbsolutePath());
-
-            Message message = new Message();
-            message.what = RECORD_SUCCESS;
-            message.obj = mediaBean;
-            mHandler.sendMessage(message);
-        } else {
-            //录音太短，丢弃录音文件
-            file = null;
-            mHandler.sendEmptyMessage(RECORD_TOO_SHORT);
-        }
-
-        // The recorder is released only after the result is sent, so the next recordOperation
-        // builds a new one.
         releaseRecorder();
     }
 
